Text items added to the toolbar's left or right container are set to fill the container's full width. A horizontal container then gives the whole width to the first item, so any later item is pushed out and cannot be seen. Each item should take only the width its text needs, never less than its minimum touch width, so that several items fit side by side.

Today `addLeftText` and `addRightText` build each `TextView` with `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. They then add it to `leftContainer` or `rightContainer`. The side containers of a toolbar are probably horizontal `LinearLayout`s. In that layout a `MATCH_PARENT` width asks for all the width left over. The first item therefore takes the whole container, and every later item gets no space. The comment in `addLeftText` says items are appended in call order after any earlier ones, so more than one item per side is meant to work. With the present width it does not.

Take a 300 px right container and call `addRightText("Edit", …)` and then `addRightText("Save", …)`. Today "Edit" is measured at 300 px and "Save" gets 0 px of the remaining width. The second item is invisible and cannot be tapped. With a `WRAP_CONTENT` width, each item is measured as its text plus the 10 dp padding on each side. The 44 dp minimum still applies, which at density 2.75 is 121 px through `dpToPx`. Both items then sit next to each other within the 300 px.

The fix is to change the width argument to `WRAP_CONTENT` in both methods. The height stays `MATCH_PARENT`, so the item still fills the toolbar's height, and its `item_selector` background and `Gravity.CENTER` text stay vertically centred as now. I considered moving the shared item-building code into one helper, since both methods are nearly the same. That would reshape much more than the bug needs, so I keep the two methods as they are and change only the width in each. A short comment at each spot explains why the width wraps its content, because `setMinWidth(dpToPx(44))` is what still keeps a small label, such as a single glyph set through `UiUtils.setIcon`, large enough to tap.

Nothing else in the methods changes. The null checks on the containers stay, the return value is the same `TextView`, and the click listener, padding, colour and background are unchanged. `addTextFromRes` goes through `addRightText`, so it gets the fix too. One visible difference remains for a single item in a container that is wider than the item. It used to stretch across the container with its text centred. Now it is only as wide as its content. For a toolbar side slot this is the intended look, and the container's own gravity decides where the item sits.

A test should add two texts to the right container of a laid-out toolbar. It should check that both children have a width greater than zero and that the second child's left edge is at or after the first child's right edge. It should also check that a one-character item is measured at no less than `dpToPx(44)`.

@@ -144,8 +144,10 @@
         TextView textView = null;
         if (leftContainer != null) {
             textView = new TextView(getContext());
+            // Width wraps the text so that several items can sit side by side; a full width would
+            // let the first item take the whole container.
             textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT
+                    LinearLayout.LayoutParams.WRAP_CONTENT
                     , LinearLayout.LayoutParams.MATCH_PARENT));
             // Items have a minimum width of 44 dp and 10 dp side padding, and are appended in call
             // order after any earlier ones.
@@ -174,8 +176,9 @@
         // Returns null without adding anything when the right container was not found.
         if (rightContainer != null) {
             textView = new TextView(getContext());
+            // Width wraps the text, as for the left side, so later items are not pushed out.
             textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT
+                    LinearLayout.LayoutParams.WRAP_CONTENT
                     , LinearLayout.LayoutParams.MATCH_PARENT));
             textView.setMinWidth(dpToPx(44));
             textView.setPadding(dpToPx(10), 0, dpToPx(10), 0);
